Download counts of 1000000000 or more all show up as the infinity symbol, so two packages with very different totals look the same and neither shows a real figure. They should read as billions with one decimal, rounded down, such as "1.9B". Smaller counts must look exactly as they do today.

formatDownloadCount scales a count step by step, but it has no billions step: everything that is not below 1000000000 lands in the else branch, which returns the infinity symbol from DecimalFormatSymbols. The parameter is an Int, so the values that get there are finite and run only from 1000000000 to 2147483647. The shop package detail screen uses this function for its formatted downloads, so the symbol can end up in front of users.

The branch for counts below 10000_000 already has the right treatment for a small leading number: a DecimalFormat with the pattern "#.#" and RoundingMode.DOWN. I want the same for billions, because integer division alone would turn 1950000000 into "1B" and hide almost half of the count. Instead of building a second formatter in the else branch, I move those lines into a private helper that both branches call, so the pattern and the rounding cannot drift apart. No further step such as "12B" is needed, since an Int never reaches ten billion.

With the present code, 1950000000 and 2147483647 both give "∞". With the new code they give "1.9B" and "2.1B" in a locale with a decimal point. 1000000000 becomes "1B", because "#.#" drops a zero fraction. On the millions side 1234567 still gives "1.2M", as the helper applies the same pattern and rounding to the same quotient. Rounding down also means that a count is never overstated.

The comment with the examples promises the infinity symbol, so it has to change too, and the DecimalFormatSymbols import loses its purpose. DecimalFormat takes its decimal separator from the default locale, which the millions branch already does, so a test should set the locale first. It should pin down 999999999 as "999M", 1000000000 as "1B", 1950000000 as "1.9B" and Int.MAX_VALUE as "2.1B", along with 1234567 as "1.2M" to guard the shared helper.

@@ -14,7 +14,6 @@
 import com.vellazo.android.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object Utils {
@@ -66,25 +65,28 @@
     @JvmStatic
     fun formatDownloadCount(downloadCount: Int): String {
         // Examples: 9999 gives "9999", 25400 gives "25K" by integer division, 1234567 gives "1.2M"
-        // because rounding is DOWN, 12345678 gives "12M", and 1000000000 or more gives the
-        // infinity symbol.
+        // because rounding is DOWN, 12345678 gives "12M", and 1950000000 gives "1.9B". An Int ends
+        // at about 2.1 billion, so no larger unit is needed.
         return when {
             downloadCount < 10000 -> downloadCount.toString()
 
             downloadCount < 1000000 -> "${downloadCount / 1000}K"
 
-            downloadCount < 10000_000 -> {
-                val df = DecimalFormat("#.#")
-                df.roundingMode = RoundingMode.DOWN
-                "${df.format(downloadCount.toDouble() / 1000000)}M"
-            }
+            downloadCount < 10000_000 -> "${formatWithOneDecimal(downloadCount.toDouble() / 1000000)}M"
 
             downloadCount < 1000000000 -> {
                 "${downloadCount / 1000000}M"
             }
 
-            else -> DecimalFormatSymbols.getInstance().infinity
+            else -> "${formatWithOneDecimal(downloadCount.toDouble() / 1000000000)}B"
         }
+    }
+
+    // Rounds down and omits a zero fraction, so 1.0 gives "1".
+    private fun formatWithOneDecimal(value: Double): String {
+        val df = DecimalFormat("#.#")
+        df.roundingMode = RoundingMode.DOWN
+        return df.format(value)
     }
 
     @JvmStatic
